Answering the IPI apuração report's fields is harder to maintain than it should be. Layout requests and database-backed requests are interleaved in one long chain, and the same database failure handling is written three times. The body layout is also loaded for a period with no apuração, where no field ever uses it.

Separate the two kinds of request, handle database failures in a single place, and load the body layout only when there is apuração. Every field must keep returning what it returns today, including null for unknown names and empty periods.

The method getFieldValue answers six field names. Three of them ask for data and go through the DM, and three ask for a layout and do not. Today they sit in a single if/else chain in which each data source branch is followed by its layout branch, so a reader has to go through the whole chain to learn which requests can reach the database and which cannot.

The cost shows most in the error handling. Each of the three data branches has its own try block, catching ExcecaoBanco and calling tratarExcecaoBanco with the same arguments. Nothing differs between the three copies, so anyone who changes how a failure is treated has to find and change all of them, and a new statement added to the report would bring a fourth. Missing one would give the same report two behaviours for the same kind of failure.

The constructor has a related weakness. It asks EnumRelatoriosAtoCotepe002 for the body layout unconditionally, yet getFieldValue hands that layout out only when existeApuracaoIPI is true. For a period without apuração the layout is obtained and then never used. If obtaining it goes wrong, building the data source fails for a report that has no use for the body at all.

I split the chain along the line that matters, which is whether the request needs the DM. One private method returns the layout for a field name, or null when the name does not ask for one. Another returns the data source for a field name, may throw ExcecaoBanco, and also returns null for names it does not know. getFieldValue keeps the apuração check, tries the layout first, and goes to the data source only if nothing came back. The single catch around that second call is then the only place that deals with a database failure.

Every data name is the word DataSource followed by its layout name, so I could strip that prefix and deal with three blocks instead of six names. I decide against it. These names are a contract with the report templates, and a full literal can be found with a plain text search, whereas a name put together from parts cannot. It would also call a method on the field name before comparing it, while the present literal-first equals calls tolerate a null name. I keep those comparisons as they are.

Another possibility is to leave the chain intact and wrap all of it in one try. That removes the repetition, but it puts the layout calls under the database handler as well, and they are outside it today. ExcecaoBanco is probably a checked exception, in which case the difference would never show, but keeping getDemonstrativo outside the catch means I do not have to depend on that. Both private methods declare JRException, as getFieldValue already does, so whatever the calls inside them may raise can still pass through.

Take a request for DemonstrativoValorTotalAjusteCredito in a period with apuração. At present it fails five comparisons and matches the sixth, giving the result of getDemonstrativo. Afterwards the layout method recognises it together with its debit counterpart and returns the same call's result, and the data source method is not consulted. Should a layout ever come back null, the second lookup would find no data source under that name and return null without touching the DM, so the answer would still be null.

Now take DataSourceDemonstrativoValorTotalAjusteDebito when the DM raises ExcecaoBanco. Today the branch catches it, calls tratarExcecaoBanco, and the value stays null if that handler returns. With the split, the layout lookup gives null, the data source lookup throws before anything is assigned, and the shared catch makes the identical call. The value is still null if the handler returns, and if the handler throws instead, that exception leaves getFieldValue as it does now. A successful request still makes one DM call and wraps its list in a new DataSourceDemonstrativo.

For a period without apuração, a request for CorpoDoRelatorio returns null before and after, because the check on existeApuracaoIPI comes ahead of any lookup. What changes is that corpoDoRelatorio itself is null in that case. The field is private and is read only behind that same check, so the null cannot be handed out as though it were a layout. With apuração present, it is still fetched once in the constructor and reused on every request, so I see no reason to defer it to the first use.

Construction stays as it is for callers: ControleGerarRelatIPI builds this class with new DSApuracaoIPI(dm), and the signature does not move. The one thing a caller could notice is that an empty period no longer triggers the layout load, nor any failure that load might produce. The comments that describe the layout and the field lookup need to say so, since a maintainer would otherwise expect the layout always to be set.

A test should pin all six names against a DM that has apuração, checking that each data name gives a data source and each layout name a layout, with the debit and credit statements both taking theirs from getDemonstrativo. It should also check that an unknown name gives null without a DM list call, that a failure in each of the three DM lists reaches the handler exactly once, and that a DM without apuração gives null for every name.

@@ -2,7 +2,8 @@
  * Answers JasperReports field requests for the IPI apuração report with values from a
  * DMApuracaoIPI. It supplies a bean data source for the report body, data sources for the debit
  * and credit adjustment statements, and the layouts that render them. Whether the DM found any
- * apuração rows is read once at construction, and if it found none every field resolves to null.
+ * apuração rows is read at construction; if it found none, the body layout is not loaded and every
+ * field resolves to null.
  * Body rows come from the DM's already loaded list, while each adjustment data source request runs
  * a new query.
  */
@@ -26,7 +27,8 @@
      */
     private DMApuracaoIPI dm;
     /**
-     * Desenho do Corpo do Relatório (registro Corpo do Relatório)
+     * Desenho do Corpo do Relatório (registro Corpo do Relatório).
+     * Permanece nulo quando não existe apuração do IPI no período.
      * @see br.gov.tordetra.sped.fiscalpva.relatorios.ato002.EnumRelatoriosAtoCotepe002
      */
     private JasperReport corpoDoRelatorio;
@@ -50,11 +52,15 @@
         existeApuracaoIPI = dm.existeApuracaoIPI();
         this.dm = dm;
         // The body layout is fetched once here and handed out on every CorpoDoRelatorio request.
-        corpoDoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_CORPO_RELATORIO.getRelatorio();
+        // Without apuração no field is answered, so there is no use for it.
+        if (existeApuracaoIPI) {
+            corpoDoRelatorio = EnumRelatoriosAtoCotepe002.RELATORIO_REGISTRO_FISCAIS_APURACAO_CORPO_RELATORIO.getRelatorio();
+        }
     }
 
     /**
-     * Método que retorna a fonte de dados contida no datasource de apurações do IPI.
+     * Método que retorna o desenho ou a fonte de dados pedida pelo campo do relatório de apuração do IPI.
+     * As falhas de banco de todas as fontes de dados são tratadas somente aqui.
      */
     @Override
     public Object getFieldValue(JRField jrf) throws JRException {
@@ -63,39 +69,50 @@
         Object valorDoField = null;
         String nameField = jrf.getName();
         if (existeApuracaoIPI) {
-            if ("DataSourceCorpoDoRelatorio".equals(nameField)) {
+            valorDoField = obterLayoutApuracaoIPI(nameField);
+            if (valorDoField == null) {
                 try {
-                    // Seven rows built from the first apuração record, each carrying the same
-                    // period text.
-                    valorDoField = new JRBeanCollectionDataSource(dm.getListaCorpoRelatorioApuracaoIPI());
+                    valorDoField = obterDataSourceApuracaoIPI(nameField);
                 } catch (ExcecaoBanco e) {
                     tratarExcecaoBanco(e, "");
                 }
-            } else if ("CorpoDoRelatorio".equals(nameField)) {
-                valorDoField = corpoDoRelatorio;
-            } else if ("DataSourceDemonstrativoValorTotalAjusteDebito".equals(nameField)) {
-                try {
-                    valorDoField = new DataSourceDemonstrativo(dm.getListDemonstrativoValorTotalAjusteDebito());
-                } catch (ExcecaoBanco e) {
-                    tratarExcecaoBanco(e, "");
-                }
-
-            } else if ("DemonstrativoValorTotalAjusteDebito".equals(nameField)) {
-                // The debit and credit statements share the layout from getDemonstrativo; only
-                // their data sources differ.
-                valorDoField = getDemonstrativo();
-
-            } else if ("DataSourceDemonstrativoValorTotalAjusteCredito".equals(nameField)) {
-                try {
-                    valorDoField = new DataSourceDemonstrativo(dm.getListDemonstrativoValorTotalAjusteCredito());
-                } catch (ExcecaoBanco e) {
-                    tratarExcecaoBanco(e, "");
-                }
-            } else if ("DemonstrativoValorTotalAjusteCredito".equals(nameField)) {
-                valorDoField = getDemonstrativo();
             }
         }
         return valorDoField;
+    }
+
+    /**
+     * Retorna o desenho pedido pelo campo, ou null se o campo não pede um desenho. Não usa o DM.
+     */
+    private Object obterLayoutApuracaoIPI(String nameField) throws JRException {
+        if ("CorpoDoRelatorio".equals(nameField)) {
+            return corpoDoRelatorio;
+        }
+        // The debit and credit statements share the layout from getDemonstrativo; only their data
+        // sources differ.
+        if ("DemonstrativoValorTotalAjusteDebito".equals(nameField)
+                || "DemonstrativoValorTotalAjusteCredito".equals(nameField)) {
+            return getDemonstrativo();
+        }
+        return null;
+    }
+
+    /**
+     * Retorna a fonte de dados pedida pelo campo, montada a partir do DM, ou null se o campo não pede
+     * uma fonte de dados.
+     */
+    private Object obterDataSourceApuracaoIPI(String nameField) throws ExcecaoBanco, JRException {
+        if ("DataSourceCorpoDoRelatorio".equals(nameField)) {
+            // Seven rows built from the first apuração record, each carrying the same period text.
+            return new JRBeanCollectionDataSource(dm.getListaCorpoRelatorioApuracaoIPI());
+        }
+        if ("DataSourceDemonstrativoValorTotalAjusteDebito".equals(nameField)) {
+            return new DataSourceDemonstrativo(dm.getListDemonstrativoValorTotalAjusteDebito());
+        }
+        if ("DataSourceDemonstrativoValorTotalAjusteCredito".equals(nameField)) {
+            return new DataSourceDemonstrativo(dm.getListDemonstrativoValorTotalAjusteCredito());
+        }
+        return null;
     }
 
     /**
